The class-circle tests only follow the happy path through the publish, picker and delete flows. Several cases have no coverage at all: backing out of the editor, cancelling the photo picker, declining the delete confirmation, rotating the text editor after choosing images, and a failed upload of a post that carries images. A regression in any of these could lose a user's images or send or delete something unasked, and no test would notice.

These cases should be covered. When a test expects an upload and none was queued, it should fail with a clear message rather than a bare NullPointerException.

Today the suite drives each flow to completion. postTextWithTwoImages picks two images, sends them and checks the server. deleteOwnPost confirms with the positive button. failedUploadIsKeptAndSentAgain sends a text-only post while the address is unreachable, then retries it. postVideo is the only test that rotates an editor, and it does so for the video editor only. No test ever feeds the app a RESULT_CANCELED, presses a negative button, or checks that images belonging to a failed post outlive the activity.

Those are the cases where a careless change does real harm. If the feed treats a cancelled editor result like RESULT_OK, a half-written post shows up as pending or is even sent. If the negative button falls through to the delete call, a post disappears. If a failed post is kept by its text alone, the retry goes out without its pictures. The existing text-only retry test would pass in that case, because it has no images to lose. If the text editor keeps its chosen images only in fields that recreation drops, a rotation empties the grid.

I start with a helper. The picking sequence in postTextWithTwoImages clicks position 0 of editor_image_grid with a null view, pops the started activity, checks that it is SelectPhotoActivity, builds FileItems from image(...), and delivers them under "select_images". Three of the new cases need the same steps, so they move into a pickImages(editor, names...) method. The original test keeps its grid variable and its three-cell assertion, so nothing it checked is lost. The helper clicks position 0, so it is only valid while the grid holds just the add cell. Its comment says so, and every caller uses it on an empty grid.

The next weakness is nextUpload. It loops over getNextStartedService until it finds VideoUploadService. When the queue runs out, getNextStartedService returns null, and the loop condition calls upload.getComponent() on it. Take a queue holding only the push service started at login. The first pass skips the push intent. The second pass gets null and throws a NullPointerException that says nothing about the missing upload.

I split this into pendingUpload, which returns the next upload intent or null once the queue is drained, and nextUpload, which asserts non-null with the message "no VideoUploadService was started". Existing callers keep the same result in the normal case. The negative cases can now ask for pendingUpload() and assert null, which is the only clean way to say "nothing was queued".

For the cancelled editor, the test opens the text editor through choosePublish and types text. It then delivers RESULT_CANCELED with null data to the feed, as happens when the user backs out, and idles the main looper. After that the upload queue must hold no upload. Neither the text nor "发送中" may appear on screen, and serverPost must return null for that text. A freshly opened feed must not show the text or the retry label either. That last check catches a pending entry written to storage despite the cancel, which is exactly the kind of storage the failed-upload test relies on.

Driving the cancel through receiveResult rather than pressing back on the editor is deliberate. What the editor does on back, perhaps a confirmation, is not something I want to pin down here. The feed's handling of a cancelled result is the contract that matters for "nothing is sent".

For the cancelled picker, the grid must hold 1 cell, the add cell, before and after a RESULT_CANCELED from the picker. A later pick through the same add cell must still work. With one image, c.png, the count becomes 2. After sending, the server's newest post must carry ImageList of length 1, and the feed row's image_grid_view must show 1 cell. This pins down the arithmetic the existing test implies: cells = images + 1 in the editor and cells = images in the feed.

Recreation of the text editor mirrors what postVideo already does for video. I build the editor with an ActivityController, type text, and pick f.png and g.png, which leaves 3 cells. Then I call recreate(). The new instance must start no picker, must still show 3 cells, and must keep its text. Sending must produce a server post with two images. EditText content with an id is normally restored by the framework. The images are the part the editor has to save itself, so the grid count is the real check.

For the declined delete, the test opens the confirmation on the user's own post and presses BUTTON_NEGATIVE, then idles. The dialog must no longer be showing, the row must still be on screen, and serverPost must still find the post. Then the same post is deleted again with BUTTON_POSITIVE. It must vanish from the feed and the server returns null for it. This shows that declining left the row and its delete view in a working state, not just that nothing happened at first.

The failed image upload follows failedUploadIsKeptAndSentAgain closely. The test picks d.png and e.png and collects the upload with sendOnly. It runs the service against http://127.0.0.1:1 and waits for "发送失败，点击重发", then restores the address with Tests.api() in a finally block, as the other offline tests do. The server must not hold the post. A reopened feed must show the row with its retry label and an image_grid_view of 2 cells. After tapping state_view and running the queued upload, the server's post must be owned by user 1001, have two entries in ImageList, and serve each BigImage with a non-empty body.

These tests assume the server state is fresh per test, which setUp probably arranges through Tests.api(). deleteOwnPost and the new declined-delete case both touch the same post, so that assumption has to hold. The existing assertion that serverPost returns null for a never-sent post already relies on it. Each new image uses its own file name in the cache, so no case depends on another's files.

Finally, the class javadoc lists what the suite covers. I extend it to mention cancelled and declined actions, rotation of the text editor, and retrying a failed post with images, so the summary stays true. No existing check is loosened or dropped. Every new lookup uses the view ids, helpers and Robolectric calls the file already relies on, and no import is needed.

@@ -66,7 +66,11 @@
 
 import javax.imageio.ImageIO;
 
-/** The class circle: feed and paging, posting text with images and video, comments, deleting one's post. */
+/**
+ * The class circle: feed and paging, posting text with images and video, comments, deleting one's
+ * post, and the paths a user can back out of or lose: a cancelled editor or picker, a declined
+ * delete, a rotated editor and a failed post with images that is sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h4000dp")
 public class CircleTest {
@@ -124,15 +128,8 @@
         Activity editor = Robolectric.buildActivity(WndGroupDynamicTextEditor.class, editorIntent).setup().get();
         ((EditText) editor.findViewById(R.id.editor_content)).setText("今天的美术作品");
         GridView grid = (GridView) editor.findViewById(R.id.editor_image_grid);
-        // Clicking position 0 with a null view opens the picker. After two images come back the
-        // grid holds three cells, because the add cell stays.
-        grid.performItemClick(null, 0, 0);   // “+”
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<FileItem> files = new ArrayList<FileItem>();
-        files.add(file(image("a.png")));
-        files.add(file(image("b.png")));
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_images", files));
+        // After two images come back the grid holds three cells, because the add cell stays.
+        pickImages(editor, "a.png", "b.png");
         assertEquals(3, grid.getAdapter().getCount());   // 两张图片和“+”
 
         send(feed, editor, editorIntent);
@@ -145,6 +142,52 @@
         assertEquals(2, post.getJSONArray("ImageList").length());
         assertTrue(fetch(post.getJSONArray("ImageList").getJSONObject(0).getString("BigImage")).length > 0);
         assertEquals(2, ((GridView) row(feed, "今天的美术作品").findViewById(R.id.image_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        FriendCircleActivity feed = openFeed();
+        Intent editorIntent = choosePublish(feed, 0);
+        Activity editor = Robolectric.buildActivity(WndGroupDynamicTextEditor.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.editor_content)).setText("只选了一张图");
+        GridView grid = (GridView) editor.findViewById(R.id.editor_image_grid);
+        assertEquals(1, grid.getAdapter().getCount());   // 只有“+”
+        // 取消选图：网格不变
+        grid.performItemClick(null, 0, 0);   // “+”
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add cell still works after a cancel, and one image gives one image plus “+”.
+        pickImages(editor, "c.png");
+        assertEquals(2, grid.getAdapter().getCount());
+
+        send(feed, editor, editorIntent);
+        Tests.waitFor(() -> Tests.screen(feed).contains("只选了一张图") && !Tests.screen(feed).contains("发送中"));
+        JSONObject post = serverPosts().getJSONObject(0);
+        assertEquals("只选了一张图", post.getString("Content"));
+        assertEquals(1, post.getJSONArray("ImageList").length());
+        assertEquals(1, ((GridView) row(feed, "只选了一张图").findViewById(R.id.image_grid_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void chosenImagesSurviveRecreation() throws Exception {
+        FriendCircleActivity feed = openFeed();
+        Intent editorIntent = choosePublish(feed, 0);
+        ActivityController<WndGroupDynamicTextEditor> controller = Robolectric.buildActivity(WndGroupDynamicTextEditor.class, editorIntent).setup();
+        Activity editor = controller.get();
+        ((EditText) editor.findViewById(R.id.editor_content)).setText("转屏前选好的图");
+        pickImages(editor, "f.png", "g.png");
+        // 转屏后：选好的图片和文字都还在，不重新打开选择
+        // recreate() rebuilds the editor as on rotation, so the two images must be saved by the
+        // editor itself and no picker may start on its own.
+        editor = controller.recreate().get();
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(3, ((GridView) editor.findViewById(R.id.editor_image_grid)).getAdapter().getCount());
+        assertEquals("转屏前选好的图", ((EditText) editor.findViewById(R.id.editor_content)).getText().toString());
+
+        send(feed, editor, editorIntent);
+        Tests.waitFor(() -> Tests.screen(feed).contains("转屏前选好的图") && !Tests.screen(feed).contains("发送中"));
+        assertEquals(2, serverPost("转屏前选好的图").getJSONArray("ImageList").length());
     }
 
     @Test
@@ -189,6 +232,27 @@
     }
 
     @Test
+    public void cancelledEditorSendsNothing() throws Exception {
+        final FriendCircleActivity feed = openFeed();
+        Intent editorIntent = choosePublish(feed, 0);
+        Activity editor = Robolectric.buildActivity(WndGroupDynamicTextEditor.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.editor_content)).setText("写了一半的动态");
+        // The user leaves the editor without sending: the feed gets RESULT_CANCELED and no data,
+        // so no upload may be queued and no pending row may appear.
+        shadowOf(feed).receiveResult(editorIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pendingUpload());
+        String screen = Tests.screen(feed);
+        assertFalse(screen, screen.contains("写了一半的动态"));
+        assertFalse(screen, screen.contains("发送中"));
+        assertNull(serverPost("写了一半的动态"));
+        // 再打开班级圈，也没有留下待发的动态
+        String reopened = Tests.screen(openFeed());
+        assertFalse(reopened, reopened.contains("写了一半的动态"));
+        assertFalse(reopened, reopened.contains("发送失败，点击重发"));
+    }
+
+    @Test
     public void commentOnPostAndEmptyCommentIsNotSent() throws Exception {
         final FriendCircleActivity feed = openFeed();
         View row = row(feed, "班级合唱比赛得了第一名");
@@ -227,6 +291,24 @@
         assertFalse(Tests.screen(feed).contains("孩子回家说今天学了新儿歌"));
         assertTrue(Tests.screen(feed).contains("本周五下午开家长会"));
         assertEquals(null, serverPost("孩子回家说今天学了新儿歌"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsPost() throws Exception {
+        final FriendCircleActivity feed = openFeed();
+        // 取消删除：动态留在班级圈和服务器上
+        row(feed, "孩子回家说今天学了新儿歌").findViewById(R.id.delete_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(Tests.screen(feed).contains("孩子回家说今天学了新儿歌"));
+        assertNotNull(serverPost("孩子回家说今天学了新儿歌"));
+        // Declining leaves the row working: a second try, confirmed this time, still deletes it.
+        row(feed, "孩子回家说今天学了新儿歌").findViewById(R.id.delete_view).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Tests.waitFor(() -> !Tests.screen(feed).contains("孩子回家说今天学了新儿歌"));
+        assertNull(serverPost("孩子回家说今天学了新儿歌"));
     }
 
     @Test
@@ -265,6 +347,41 @@
         assertTrue(Tests.screen(reopened).contains("断网时写的动态"));
         // After the retry, neither label remains and the server holds the post under user 1001.
         assertEquals("1001", serverPost("断网时写的动态").getString("UserId"));
+    }
+
+    @Test
+    public void failedImageUploadKeepsImagesForRetry() throws Exception {
+        final FriendCircleActivity feed = openFeed();
+        Intent editorIntent = choosePublish(feed, 0);
+        Activity editor = Robolectric.buildActivity(WndGroupDynamicTextEditor.class, editorIntent).setup().get();
+        ((EditText) editor.findViewById(R.id.editor_content)).setText("断网时发的两张图");
+        pickImages(editor, "d.png", "e.png");
+        Intent upload = sendOnly(feed, editor, editorIntent);
+        System.setProperty("norvetra.api", "http://127.0.0.1:1");
+        try {
+            Robolectric.buildService(VideoUploadService.class, upload).create().startCommand(0, 1);
+            Tests.waitFor(() -> Tests.screen(feed).contains("发送失败，点击重发"));
+        } finally {
+            Tests.api();
+        }
+        assertNull(serverPost("断网时发的两张图"));
+        // 重新打开：失败的动态连同两张图都还在
+        // The kept post must remember its images, not only its text, or the retry would go out
+        // without them.
+        final FriendCircleActivity reopened = openFeed();
+        assertTrue(Tests.screen(reopened).contains("发送失败，点击重发"));
+        View failed = row(reopened, "断网时发的两张图");
+        assertEquals(2, ((GridView) failed.findViewById(R.id.image_grid_view)).getAdapter().getCount());
+        failed.findViewById(R.id.state_view).performClick();
+        Robolectric.buildService(VideoUploadService.class, nextUpload()).create().startCommand(0, 1);
+        Tests.waitFor(() -> !Tests.screen(reopened).contains("发送失败") && !Tests.screen(reopened).contains("发送中"));
+        JSONObject post = serverPost("断网时发的两张图");
+        assertEquals("1001", post.getString("UserId"));
+        JSONArray images = post.getJSONArray("ImageList");
+        assertEquals(2, images.length());
+        for (int i = 0; i < images.length(); i++) {
+            assertTrue(fetch(images.getJSONObject(i).getString("BigImage")).length > 0);
+        }
     }
 
     @Test
@@ -376,6 +493,24 @@
         return shadowOf(feed).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Clicks the editor's “+” cell, checks that the photo picker was started and hands back the
+     * named images as the picker would. The add cell is at position 0 only while the grid holds no
+     * image yet, so this is meant for an empty grid. Afterwards the grid holds one cell more than
+     * the images chosen.
+     */
+    private static void pickImages(Activity editor, String... names) throws Exception {
+        GridView grid = (GridView) editor.findViewById(R.id.editor_image_grid);
+        grid.performItemClick(null, 0, 0);   // “+”
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
+        for (String name : names) {
+            files.add(file(image(name)));
+        }
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_images", files));
+    }
+
     /** 编辑器右上角“发送”，编辑器的结果回到班级圈，运行它启动的上传服务 */
     private void send(FriendCircleActivity feed, Activity editor, Intent editorIntent) {
         // The idle lets the feed handle the editor result before the sending label is checked.
@@ -401,13 +536,22 @@
 
     /**
      * Started services are popped in order, skipping each one that is not VideoUploadService, such
-     * as the push service started at login.
+     * as the push service started at login. null once the queue holds no upload; the services
+     * skipped on the way are consumed.
      */
+    private static Intent pendingUpload() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (VideoUploadService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /** The next queued upload; fails with a message instead of a bare exception when none was queued. */
     private static Intent nextUpload() {
-        Intent upload;
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!VideoUploadService.class.getName().equals(upload.getComponent().getClassName()));
+        Intent upload = pendingUpload();
+        assertNotNull("no VideoUploadService was started", upload);
         return upload;
     }
 
